Once the device credential is confirmed, the pattern security screen shows its done state, but only until the activity is recreated. After a rotation or a process restart, it offers the setup again and the button reopens the credential prompt, although the lock is already enabled. Leaving the done state with Back also skips what Done does, so a security check gets no OK result. The done state should survive recreation, and Back there should do what Done does: return OK to a security check, otherwise open the home screen. Back during setup stays as it is.

The screen has two states, setup and done, and isDoneScreen is the only record of which one is active. It is a plain field that starts as false. When the credential is confirmed, onActivityResult calls updateViews(false) and sets the field to true. Nothing I find around that field puts its value into saved instance state, and onCreate calls updateViews(true) without looking at savedInstanceState. So the done state lasts exactly as long as this one activity instance.

That matters because Android recreates activities for ordinary reasons, such as a rotation, a locale change, or the process being reclaimed in the background. The new instance draws the lock image and "Not now" again, and its main button calls callPatternActivity() once more. By then the confirmed result has already stored ENABLED and marked the account data true, so the screen asks for something the user has finished. It also shows "Not now" again, which stores INIT and marks the account data false. A tap there after a rotation would undo a setup that the user believes is complete.

The second gap is the Back button. In the done state, the click listener chooses between intentToHomeScreen() and setResult(Activity.RESULT_OK) followed by finish(), depending on isCalledFromSecurityCheck. That choice exists only inside the listener. Back takes the inherited path, which probably just finishes the activity, and an activity that finishes without calling setResult reports RESULT_CANCELED. A security check that opened the screen is then told that nothing was set up, even though the credential was confirmed.

Both gaps have one cause: the completed setup is tied to a single instance and a single button. I want the done state to be a real state of the screen, which is restored when the activity comes back and honoured whichever way the user leaves. That means saving the flag, drawing the views from it, and sharing one exit routine between the button and Back.

For the restore, I save isDoneScreen in onSaveInstanceState and read it in onCreate before the first updateViews call. On a fresh launch savedInstanceState is null, so the expression falls back to false and the setup state appears as it does today. A bundle that lacks the key also gives false, because getBoolean defaults to false. The key is private to the activity, since no caller needs to pass it.

I considered asking the stored security state instead of saving a flag, since ENABLED is already written on success. That answers a different question. It says whether the lock is enabled, while the screen needs to know whether the setup was finished during this visit. If someone opens the screen with ENABLED stored from an earlier time, it would jump straight to the done state without the user doing anything. Instance state has the right lifetime here, because it follows this visit and disappears when the screen is finished.

Another option is to call setResult(Activity.RESULT_OK) as soon as the credential is confirmed, so that a plain finish from Back would carry it. However, a result set on one instance does not carry over to the recreated one, so onCreate would have to set it again. It would also do nothing when the screen was not opened from a security check, where Done goes to the home screen and Back does not. Routing both exits through leaveAfterSetup() covers both cases with the branch that already exists.

I also change updateViews so that it reads isDoneScreen and takes no parameter. Today its argument is the inverse of the flag, and each caller has to keep the two in step by hand. With a restored value in onCreate, that would become a negated argument, which is easy to get wrong. Once the function reads the field, the views and the button cannot disagree, provided the field is set first. For that reason onActivityResult now sets isDoneScreen before calling updateViews(). The texts, images and visibility for each state stay the same, grouped into one branch per state.

Take a launch from a security check, with isCalledFromSecurityCheck true. The user confirms the credential and rotates the device. Under the present lines, the new instance has isDoneScreen false, updateViews(true) shows the setup texts, and pressing the button opens the credential prompt again. Under the new lines, the bundle holds true, isDoneScreen becomes true, "Not now" is GONE, and pressing the button returns RESULT_OK and finishes.

Now take the same launch without a rotation, where the user presses Back on the done screen. At present the listener never runs, so RESULT_OK is never set and the caller most likely receives RESULT_CANCELED. With the new onBackPressed, isDoneScreen is true, so leaveAfterSetup() sets RESULT_OK and finishes. If isCalledFromSecurityCheck is false, the same Back press opens the home screen instead, exactly as Done does. This is a visible change for people who come from other places, and I accept it because Done already leads there.

Back during setup must not change. When isDoneScreen is false, onBackPressed calls super.onBackPressed(), so whatever the base class does still happens, and neither RESULT_OK nor the home screen is involved. A cancelled prompt never reaches the code that sets the flag, so Back after a cancelled prompt also follows the inherited path.

There is one more timing case: the activity can be recreated while the credential prompt is in front. The saved flag is then false, the new instance starts in the setup state, and the pending result is delivered to it after onCreate. onActivityResult sets the flag and redraws, so the screen reaches the done state. A later recreation then saves true. The restore itself does not call setPatternSecurity or setUserData; it only reads the flag and draws the views.

No caller has to change. PatternSecurityHelper builds its intent through newIntent, whose parameters I leave alone, and the extras keep their names. What I still have to check is that the base activity does not declare onSaveInstanceState with a nullable Bundle or make either overridden method final, because the overrides would not compile then. The comments that say onCreate shows the setup state, and that the flag is set after the views, also need to match the new behaviour.

A test should confirm the credential, recreate the activity, and assert that "Not now" is GONE and that the button finishes with RESULT_OK when isCalledFromSecurityCheck is true. It should then repeat the exit with Back, both for that case and for the home screen case. A further pair of checks should pin the setup state: recreation before confirmation still shows "Not now", and Back there does not produce RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Offers the user a device-credential lock after sign-in or from other screens, and records the
- * choice. onCreate reads the extras and shows the setup state; the main button asks
+ * choice. onCreate reads the extras and shows the setup state, or the done state again when the
+ * activity is recreated after a finished setup. In the setup state the main button asks
  * PatternSecurityHelper to open the system credential prompt, and an OK result arrives in
  * onActivityResult, which stores ENABLED, marks the account data true and switches to the done
- * state. A second press then leaves the screen. "Not now" stores INIT, marks the account data
+ * state. A second press, or Back, then leaves the screen. "Not now" stores INIT, marks the account data
  * false and leaves at once. isCalledFromSecurityCheck decides whether leaving opens the home
  * screen or just finishes back to the caller.
  */
@@ -36,7 +37,8 @@
     private var mAnalytics: Analytics? = null
     /**
      * Flips to true after a confirmed credential and turns the main button from "start setup" into
-     * "leave".
+     * "leave"; Back then leaves the same way. It is kept in the instance state, so a recreated
+     * activity returns to the done state.
      */
     private var isDoneScreen = false
     private lateinit var email : String
@@ -48,6 +50,8 @@
 
         const val Email ="email"
         const val CalledFromSecurityCheck = "isCalledFromSecurityCheck"
+        // Key for the instance state only; it is never read from the intent.
+        private const val StateDoneScreen = "isDoneScreen"
 
         /**
          * Packs the email, the security-check flag and the source tag under the keys this activity
@@ -80,7 +84,9 @@
         mAnalytics = Analytics(this)
         mSetupCalledFrom = if (intent.hasExtra(PatternSecurityHelper.SETUP_CALL_FROM))
             intent.getStringExtra(PatternSecurityHelper.SETUP_CALL_FROM) else null
-        updateViews(true)
+        // A fresh launch has no saved state and starts with the setup state.
+        isDoneScreen = savedInstanceState?.getBoolean(StateDoneScreen) ?: false
+        updateViews()
         // newIntent always sets this extra; if the screen is started without it, the non-null
         // assertion throws here.
         email = intent.extras?.getString(Email)!!
@@ -88,14 +94,8 @@
 
         btnUsePatternSecurity.setOnClickListener {
 
-            // The done state either goes home or, when opened from a security check, returns
-            // RESULT_OK to the caller.
             if(isDoneScreen)
-                if(!isCalledFromSecurityCheck) intentToHomeScreen()
-                else{
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                leaveAfterSetup()
             else
                 PatternSecurityHelper(this@PatternSecurityActivity).callPatternActivity()
 
@@ -173,10 +173,9 @@
                     this@PatternSecurityActivity,
                     email, true
                 )
-                // The screen switches to the done state before the flag is set; the flag only
-                // affects the next button press.
-                updateViews(false)
+                // The flag is set first because updateViews draws the state it holds.
                 isDoneScreen = true
+                updateViews()
             }
         }
     }
@@ -192,35 +191,51 @@
     }
 
     /**
-     * true shows the setup state with the lock image and "Not now"; false shows the done state
-     * with the check image and hides "Not now".
-     */
-    private fun updateViews(isSetUp : Boolean){
-
-        tvUsePatternSecurity.text =
-            if(isSetUp)
-                string_(R.string.pattern_setup_for_security)
-            else
-               string_(R.string.pattern_setup_ready_to_go)
-
-        tvPatternSecurityInfo.text =
-                if(isSetUp)
-                    string_(R.string.pattern_setup_info)
-                else string_(R.string.security_pattern_setup_info)
-
-        btnUsePatternSecurity.text =
-            if(isSetUp)
-                string_(R.string.pattern_use_security) else string_(R.string.done_text)
-
-        tvPatternSecurityNotNow.visibility =
-            if(isSetUp)
-                View.VISIBLE
-            else
-                View.GONE
-        if(isSetUp)
+     * Leaves the done state: goes home or, when opened from a security check, returns RESULT_OK
+     * to the caller. Shared by the main button and Back.
+     */
+    private fun leaveAfterSetup(){
+        if(!isCalledFromSecurityCheck) intentToHomeScreen()
+        else{
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateDoneScreen, isDoneScreen)
+    }
+
+    /**
+     * In the done state Back counts as the done button; during setup it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if(isDoneScreen)
+            leaveAfterSetup()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Draws the state held by isDoneScreen: the done state has the check image and hides
+     * "Not now", the setup state has the lock image and shows "Not now".
+     */
+    private fun updateViews(){
+
+        if(isDoneScreen) {
+            tvUsePatternSecurity.text = string_(R.string.pattern_setup_ready_to_go)
+            tvPatternSecurityInfo.text = string_(R.string.security_pattern_setup_info)
+            btnUsePatternSecurity.text = string_(R.string.done_text)
+            tvPatternSecurityNotNow.visibility = View.GONE
+            ivPatternSecuritySetup.setImageResource(R.drawable.ic_check_green_big)
+        } else {
+            tvUsePatternSecurity.text = string_(R.string.pattern_setup_for_security)
+            tvPatternSecurityInfo.text = string_(R.string.pattern_setup_info)
+            btnUsePatternSecurity.text = string_(R.string.pattern_use_security)
+            tvPatternSecurityNotNow.visibility = View.VISIBLE
             ivPatternSecuritySetup.setImageResource(R.drawable.ic_pattern_lock)
-        else
-            ivPatternSecuritySetup.setImageResource(R.drawable.ic_check_green_big)
+        }
     }
 
 }
